Opening the "my contracts" screen lists and stats every saved contract file on the main thread before the first frame. With many files the screen hangs on open. The directory should be read in the background, with the existing progress view shown until the list is ready.

Right now initData calls onDataLoader synchronously from onCreate. onDataLoader calls listFiles on the contract directory. For each file it calls lastModified, formats a date and builds a MyContractModel. Only after that does initData create the adapter, set the layout manager and attach everything to the RecyclerView. Every one of those file-system calls runs on the main thread before the activity can draw. A directory of 200 saved contracts means 200 disk lookups before anything is shown. The bound mProgressView is never used, so the user just sees a frozen transition.

The smallest fix that matches the code is to keep onDataLoader exactly as it is, since it already fills mObjects, and run it on a plain background Thread. After it finishes, I hop back with runOnUiThread, hide mProgressView and build the adapter. Adapter creation and listener setup move into a small setupAdapter method so the nested runnables stay readable. I considered filling a separate list in the background and calling notifyDataSetChanged. Building the adapter only after loading keeps the existing contract, "the adapter starts with every row", and avoids mutating a list the adapter already holds. The handoff through runOnUiThread orders the background writes to mObjects before the main thread reads them.

The layout manager is set immediately on the main thread. The RecyclerView then simply has no adapter for a moment, which is harmless. If the user presses back while loading, isFinishing() is true when the result arrives, and I skip touching the views. The class header comment describes initData as reading and then creating the adapter, so it needs updating to say the reading happens in the background. Nothing else changes: row order still follows listFiles, the date format is unchanged, and tapping still shares .doc and .docx files.

For 200 files, the rows today appear only after the main thread has finished all 200 stats. Afterwards the screen draws at once with the progress view, and the same 200 rows appear when loading ends. For an empty directory, the progress view shows briefly and then an empty list is attached. A test should check that mProgressView ends up GONE, that the adapter holds one row per file, and that finishing the activity mid-load does not touch the views.

@@ -1,8 +1,9 @@
 /*
  * Lists the contract files already saved in the contract directory, one row per file with its
  * name, suffix and modification date, and shares a file when its row is tapped. onCreate binds the
- * views, and initData reads the directory into mObjects before creating the adapter over that
- * list. The list is built once each time the screen is created, so files saved while it is open do
+ * views, and initData reads the directory into mObjects on a background thread, then creates the
+ * adapter over that list on the main thread. The list is built once each time the screen is
+ * created, so files saved while it is open do
  * not appear until it is reopened.
  */
 package me.master.lawyerdd.ui.contract;
@@ -79,9 +80,32 @@
     }
 
     private void initData() {
-        // Loading comes before the adapter is built, so the adapter starts with every row.
-        onDataLoader();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Reading the directory touches the disk for every file, so it runs off the main thread
+        // while the progress view is shown.
+        mProgressView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Loading comes before the adapter is built, so the adapter starts with every row.
+                onDataLoader();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mProgressView.setVisibility(View.GONE);
+                        setupAdapter();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setupAdapter() {
         mAdapter = new MyContractAdapter(mObjects);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -94,7 +118,6 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
     }
 
